When a range indicator is replayed through this lambda, it always gets the same hard-coded change flags, whatever flags the caller supplied when building the lambda. That int is accepted by the constructor and then dropped. A caller that says nothing about its modifier still has it reported as static on every replay, so the indicator may skip comparisons it should make and show outdated content. Replays should report the flags supplied at construction, still marked as forced. Callers whose flags already match today's fixed value must see no difference, and the card form must behave as before.

The lambda has two forms, and only the type 0 form matters here. It takes a modifier, two longs, a style, a content lambda and a trailing int. The first five are kept in fields, but the int goes nowhere, and the constructor's own comment admits as much. When the lambda is invoked, it hands RangeIndicator.render the result of ModifierUtils2.packBitPairs(196615), a literal that has no connection to what the caller passed.

That literal carries meaning. In Compose's convention for change flags, bit 0 forces the body to run, and each following group of three bits describes one parameter: zero means nothing is known, and binary 011 means the value is static. 196615 has bits 0, 1, 2, 16 and 17 set. So it says "forced", and it also says that the first parameter, the modifier, is static, along with one later parameter. This is a claim about a particular call site, yet it is made on behalf of every one.

The practical risk lies below render. The forced bit should make the indicator itself run, but the groups are usually passed down to child composables and used to decide whether a remembered value needs comparing. A modifier wrongly labelled static can therefore leave something derived from it stale. I am inferring that from the convention; how far RangeIndicator relies on the flags still has to be checked.

The cure is to keep the int and use it. I add a public final changed field, in line with the other fields, set it in the type 0 constructor, and build the replay flags from this.changed | 1. The bitwise or belongs at the point of use, because the stored value should be what the caller said, while forcing is a property of the replay. It is also harmless if a caller has already set bit 0. The packBitPairs call stays, since it is already the step that prepares flags for a replay.

Two inputs show the effect. With 196614, packBitPairs receives 196615 now and 196614 | 1, again 196615, afterwards, so such a caller gets exactly the same rendering. With 0, meaning the caller knows nothing about its arguments, the present code still passes 196615 and calls the modifier static; the new code passes 1, which forces the run and leaves every parameter to be compared.

I considered simply replacing the literal with 1 and continuing to ignore the argument. That would be safe, but it would discard correct knowledge from callers that do have static arguments and cost them needless comparisons. It would also leave a constructor parameter that does nothing. The int that arrives in invoke is no substitute either: it describes the lambda's own invocation, not the indicator's parameters, so the type 0 branch is right to do no more than touch it.

Since the field is final, the type 1 constructor has to assign it too. The card has no such flags, so it gets 0 and never reads it. Its signature does not move, which matters because the action dialog code builds the card form with three lambdas and two colours. The type 0 parameter is renamed from i to changed, which Java callers cannot notice. In invoke I call the local replayFlags, because a local named changed would now hide the field. The class comment and the constructor comment both need to follow, as the second would otherwise be false.

A test should build the type 0 form with 196614 and with 0, invoke it, and check that the flags reaching the indicator equal packBitPairs of 196615 and of 1 respectively. A third case with bit 0 already set, such as 1, should give the same result as 0. Before merging I would also look at what type 0 callers pass as the trailing int: it has had no effect until now, so a careless value could have gone unnoticed.

@@ -2,11 +2,17 @@
  * Composable lambda with two uses, fixed by which constructor built it. Type 0 renders a
  * RangeIndicator from a modifier, two longs, a style and content. Type 1 provides a text style and
  * shows a CardContent built from three content lambdas, a subtitle style and the two longs. Both
- * uses share the same fields, so owner and extra hold different types depending on type.
+ * uses share the same fields, so owner and extra hold different types depending on type. The
+ * exception is changed, which only type 0 reads and type 1 leaves at 0.
  */
 package unnamed;
 
 public final class ContentLambda19 implements Function2 {
+    /**
+     * Change flags the RangeIndicator was first called with, exactly as the caller gave them. They
+     * describe the indicator's parameters, not the arguments of invoke. Always 0 for type 1.
+     */
+    public final int changed;
     public final Object extra;
     public final long from;
     public final Object owner;
@@ -18,10 +24,12 @@
     public final byte type;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int holds the change flags of the call being recorded. It is stored untouched;
+     * the bit that forces a replay is added in invoke, so callers need not set it.
      */
-    public ContentLambda19(Modifier3 modifier, long j, long j2, RangeStyle style, ComposableLambda content, int i) {
+    public ContentLambda19(Modifier3 modifier, long j, long j2, RangeStyle style, ComposableLambda content, int changed) {
         this.type = 0;
+        this.changed = changed;
         this.owner = modifier;
         this.from = j;
         this.to = j2;
@@ -31,6 +39,8 @@
 
     public ContentLambda19(ComposableLambda content, ComposableLambda first, ComposableLambda second, long j, long j2) {
         this.type = 1;
+        // The card has no recorded call to replay.
+        this.changed = 0;
         this.state = content;
         this.owner = first;
         this.extra = second;
@@ -44,12 +54,14 @@
             case 0:
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed = ModifierUtils2.packBitPairs(196615);
+                // Replay with the caller's own flags, so that no parameter is reported as static
+                // unless the caller said so. The lowest bit forces the indicator to run.
+                int replayFlags = ModifierUtils2.packBitPairs(this.changed | 1);
                 RangeStyle style = (RangeStyle) this.extra;
                 Modifier3 modifier3 = (Modifier3) this.owner;
                 long j = this.from;
                 long j2 = this.to;
-                RangeIndicator.render(modifier3, j, j2, style, this.state, $composer, changed);
+                RangeIndicator.render(modifier3, j, j2, style, this.state, $composer, replayFlags);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) p1;
